When the label fetch on the quick car-condition screen fails, or the server refuses it, the user sees a toast and is left with an empty page. The toolbar still says 提交, but there is nothing to submit, and the screen offers no way to ask for the labels again. A short network drop therefore forces the user to leave and come back. Let the user reload the labels from this screen: after such a failure the toolbar's right text should read 重新加载 and tapping it should repeat the fetch. Once labels load, submitting works as it does today.

The label fetch has three ways to end without a list. The server answers with an empty code or one other than "1", and its message is toasted before an early return. Reading the body throws an IOException, and 信息获取失败 is toasted. Or the transport fails, onFailure runs, and the same text is toasted. None of these leaves any trace beyond the toast, so the rest of the activity cannot tell that a fetch was tried and lost.

The toolbar makes this worse. onCreate sets the right text to 提交 once and unconditionally, so it invites a submit whatever became of the labels. The click handler only goes on to submit when the adapter exists and has a list; according to its comment, anything else gives an empty-list toast and sends nothing. After a failed fetch the only prominent action on the screen is therefore a dead end, and the user probably has to close the screen and open it again from the photo entry screen, which starts it with a report code.

The right text is the natural place for the retry. It is useless exactly when a retry is needed, since there is no list to submit, and it is already wired to a handler in this class. A separate reload button would need a layout change, and an automatic retry would repeat requests the server has deliberately refused, with the user having no say. A dialog would interrupt people who simply want to go back. Reusing the toolbar text keeps everything in this one class.

I need one piece of state, a boolean mLabelLoadFailed. I considered inferring failure from a null adapter, but the adapter is also null while the first request is still running and when there is no report code. Retrying in the first case would send a duplicate request, and in the second it would only hit the same missing code again. An explicit flag set solely by the three failure endings separates those cases cleanly.

The three endings should share a single helper, showLabelLoadFailure, which shows the toast with the text each place passes today and then records the failure. The messages stay as they are: the server's own text for a refusal, 信息获取失败 for the other two. The comment in onFailure says the null check serves only logging and the toast is shown either way; that now has to cover the reload offer too, so I extend it.

Order matters in the click handler. When the flag is set, I clear it first, then call getCarConditionTabs, then return before any submit code. Clearing first puts 提交 back while the request runs, which matches what the first load shows, and it means a second quick tap falls through to the ordinary handler instead of starting another fetch. If the retry fails as well, the helper sets the flag again and 重新加载 returns, so the user can try as often as they like.

Take a refusal with code "0" and some message. Under the present lines the message is toasted, the right text stays 提交, and a tap gets no further than the adapter check. Under the new lines the same message is toasted, the right text becomes 重新加载, and a tap sends the label request again. With a reply of code "1" the flag is never set, the text stays 提交, and a tap goes straight to the existing submit path.

Timing in onCreate needs care. The fetch is probably started from within super.onCreate, before the toolbar text is set. If a failure were delivered that early, setting 提交 unconditionally afterwards would hide it. So onCreate derives the text from the flag through the same refreshRightText method the failure path uses. In the normal case the flag is still false there, and the result is 提交 as before.

A failure can also arrive after the user has left. The toast still appears as it does now, but I skip touching the toolbar when isFinishing() is true, because the base class may have released its views by then. That does not cover an activity destroyed by a configuration change; whether the toolbar setter tolerates that has to be checked in the base class. I also leave malformed JSON alone: the catch handles only IOException, and what the client does with a parse exception is a separate question.

A test should pin down each of the three failure endings: the toast text is unchanged, the right text reads 重新加载, and one tap sends exactly one more label request and no upload. It should then let the retry succeed and check that the text is 提交 and the next tap submits. Two more cases are worth having: a double tap during a retry sends only one request, and a retry that fails offers the reload again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick car-condition labels for one report and submit them. After injection supplies
  * reportCode, init requests that report's labels with labelType "1". A reply with code "1" becomes
- * the RecyclerView's adapter. Tapping the toolbar's right text gathers every non-null selected
+ * the RecyclerView's adapter. If that request fails or is refused, the toolbar's right text turns
+ * into a reload action and tapping it repeats the request.
+ * Otherwise tapping the toolbar's right text gathers every non-null selected
  * entry from that adapter into both a JSON body and mList, then posts the body. When the upload
  * answers code "1", mList goes out over RxBus2 as a RxBusDefectEvent with id 50004 and the screen
  * closes; other replies and failures only show a toast.
@@ -70,6 +72,11 @@
      * rebuilt before each post.
      */
     private List<GetConflictReportLableResponse.DataBean> mList;
+    /**
+     * True from a failed or refused label fetch until the user starts the next one. While it is
+     * set, the toolbar's right text reloads the labels instead of submitting.
+     */
+    private boolean mLabelLoadFailed;
 
     @Override
     protected void init() {
@@ -119,25 +126,25 @@
                             // Only code "1" counts as success; an empty or other code shows the
                             // server's message and leaves the list unbuilt.
                             if (TextUtils.isEmpty(response.getCode()) || (!response.getCode().equals("1"))) {
-                                DialogUtils.showToast(CloudFastCarConditionChoiceActivity.this, response.getMessage());
+                                showLabelLoadFailure(response.getMessage());
                                 return;
                             }
                             ArrayList<GetConflictReportLableResponse.DataBean> data = response.getData();
                             goToSelectCarConditionTabs(data);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            DialogUtils.showToast(CloudFastCarConditionChoiceActivity.this, "信息获取失败");
+                            showLabelLoadFailure("信息获取失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // throwable is null-checked only for logging; the toast is shown either
-                        // way.
+                        // throwable is null-checked only for logging; the toast and the reload
+                        // offer follow either way.
                         if (throwable != null) {
                             Log.i("throwable-->", "onFailure: " + throwable.getMessage());
                         }
-                        DialogUtils.showToast(CloudFastCarConditionChoiceActivity.this, "信息获取失败");
+                        showLabelLoadFailure("信息获取失败");
                     }
                 });
     }
@@ -162,12 +169,43 @@
         super.onCreate(savedInstanceState);
         setToolBarVisible(true);
         setRightViewStatus(true);
-        setToolbarRightTvText("提交");
+        // Derived from the flag, so a label fetch that has already failed is not hidden here.
+        refreshRightText();
         setToolBarTitle("快速选择车况");
     }
 
+    /**
+     * Common end of every label fetch that brought no list: shows the message and offers a reload.
+     */
+    private void showLabelLoadFailure(String message) {
+        DialogUtils.showToast(this, message);
+        setLabelLoadFailed(true);
+    }
+
+    /**
+     * Records the fetch state and keeps the toolbar's right text in step with it.
+     */
+    private void setLabelLoadFailed(boolean failed) {
+        mLabelLoadFailed = failed;
+        // A reply can arrive after the user has left; the toolbar is not touched then.
+        if (!isFinishing()) {
+            refreshRightText();
+        }
+    }
+
+    private void refreshRightText() {
+        setToolbarRightTvText(mLabelLoadFailed ? "重新加载" : "提交");
+    }
+
     @Override
     protected void onClickToolbarRightText() {
+        // After a failed fetch there is nothing to submit, so the tap repeats the fetch. The flag
+        // is cleared first, so a second tap while the request runs does not send another one.
+        if (mLabelLoadFailed) {
+            setLabelLoadFailed(false);
+            getCarConditionTabs();
+            return;
+        }
         // Labels must have loaded, so both the adapter and its list exist; otherwise only an
         // empty-list toast appears and nothing is sent.
         if (mCloudFastCarConditionChoiceAdapter != null && (mCloudFastCarConditionChoiceAdapter.getArrayList() != null)) {
